InjectOperator ignores backpressure for the items it adds. A subscriber that asks for a limited number of items gets that many upstream items plus every injected one, so a bounded consumer downstream can be overrun and fail. Injected items should count against what the subscriber requested. Anything beyond that should wait, in order, until more is requested, and completion or an error should arrive only after the waiting items. An item should also no longer follow an injected one on which the subscriber unsubscribed. Output order, injection offsets and sources that take no requests should otherwise behave as today.

The operator can turn one upstream item into two output items. In `onNext` it calls `child.onNext(adT)` when the injector returns something and then always calls `child.onNext(t)`. Neither call looks at how much the child has asked for. Nothing in the subscriber deals with a `Producer` either, so in RxJava 1 the upstream producer is most likely handed straight to the child, and a request for n items reaches the source as a request for n items. The source keeps its side of the bargain, but the operator then adds its own items on top.

Take an injector that fires on odd offsets with a start index of 0, which is a rule the existing tests already use, and a source of a, b, c. The child requests 2. Today the source emits a and b. a goes out at position 0, b triggers ad1 at position 1 and then goes out itself, so the child receives three items for a request of two. A stage with a fixed-size buffer, such as `observeOn`, can overflow that way and end the stream with a missing backpressure error, even though the source behaved correctly.

The operator therefore has to sit between the two sides and keep its own count. I override `setProducer` to keep the upstream producer and give the child one backed by `requestMore`. Each output item, injected or not, uses one unit of `requested`, and what cannot go out yet stays in `pending`. With the example above, a and ad1 are delivered and b is held.

The other half is how much to ask of upstream. If I forwarded every later request in full, the queue would grow by one for every injected item and never shrink. Each injection therefore increments `surplus`, and a later request pays that off before anything is passed on. In the example `surplus` is 1 after ad1. A further request for 1 is absorbed completely, b is released and the source is not asked for anything. The next request for 1 does reach the source, c arrives, ad3 goes out and c waits. The accounting cannot starve the child: if there is unmet demand and nothing is pending, upstream still owes at least that many items.

A simpler way would be to request everything from upstream and buffer whatever the child has not asked for. That protects the child, but it removes flow control from the source, so a long or paged source would run to its end regardless of what is consumed. Dropping injected items when demand runs out is no better, because the offsets passed to the injector are output positions and the result would then depend on timing. Holding the excess keeps the same sequence and only changes when it is delivered.

Requests may come from a different thread than the items, and they may also come from inside the child's own `onNext`. I do not want to call the child while holding a lock, so `drain` lets one caller at a time do the emitting through the `draining` flag and takes the lock only to choose the next thing to send. A caller that finds the flag set can simply return. It has already recorded its item or its demand, and the active loop checks both under the same lock before it clears the flag, so nothing slips between the two.

Completion and errors need the same ordering. Today they go directly to the child, which would overtake a held item and lose it. I queue them as `Notification` values behind the items, and `drain` lets them through without demand once they reach the head, since only items consume requests. In the example, if the source completes right after c, the child sees the completion only after it has asked for c. Wrapping items in `Notification` also means a null upstream item, which `onNext` forwards today, is still accepted by the `ArrayDeque`.

Some sources never set a producer. For those `requested` starts at `Long.MAX_VALUE` and is never decremented, so every item goes out on arrival exactly as before and nothing accumulates. An unlimited request on a source that does take requests ends up in the same state, since the addition in `requestMore` saturates instead of overflowing. Subscribers without limits therefore see the same items at the same offsets, because the injector is still called when the upstream item arrives and `index` advances as it does now.

One small difference remains around unsubscription. Today, if the child unsubscribes while receiving an injected item, the upstream item is still pushed right after it. The loop in `drain` checks `isUnsubscribed` before each delivery, so that second item is no longer sent. I consider this the correct outcome, and operators that cut a stream short probably ignored the extra call already.

A test should start a `TestSubscriber` with a request of 2 on a, b, c with the odd-offset injector and expect exactly a and ad1 with no completion. It should then request one at a time and expect b, then ad3, then c followed by completion. A second case should fail the source while an item is held and check that the item comes before the error. A third should use a `PublishSubject` with a small request and confirm that everything is still passed through immediately.

@@ -3,11 +3,17 @@
  * before it. The caller-supplied ItemInjector decides, given the current output position, whether
  * to add something. Positions start at startIndex and count injected items as well as upstream
  * ones, so they match places in the output stream. Nothing is injected after the last upstream
- * item or on an empty stream.
+ * item or on an empty stream. Injected items count against downstream requests like any other:
+ * what exceeds the requested amount is held, in order, until more is requested.
  */
 package fr.seltarel.sante.core.rest.rx;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Notification;
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.observers.SerializedSubscriber;
 
@@ -41,6 +47,19 @@
 
         private int index = 0;
 
+        // The fields below are guarded by this.
+        private final Queue<Notification<T>> pending = new ArrayDeque<>();
+
+        // Stays unlimited for a source without a producer, which cannot be slowed down anyway.
+        private long requested = Long.MAX_VALUE;
+
+        // Injected items that no downstream request has paid for yet.
+        private long surplus = 0;
+
+        private boolean draining = false;
+
+        private Producer upstream;
+
         public InjectAdSubscriber(Subscriber<? super T> child, int startIndex, ItemInjector<T> itemInjector) {
             // Passing false keeps a separate subscription list instead of sharing the child's.
             super(child, false);
@@ -50,16 +69,71 @@
         }
 
         @Override
+        public void setProducer(Producer producer) {
+            synchronized (this) {
+                upstream = producer;
+                requested = 0;
+            }
+            child.setProducer(this::requestMore);
+        }
+
+        private void requestMore(long n) {
+            long absorbed;
+            synchronized (this) {
+                requested = requested + n < 0 ? Long.MAX_VALUE : requested + n;
+                // Injected items already fill part of this request, so ask upstream for the rest.
+                absorbed = Math.min(n, surplus);
+                surplus -= absorbed;
+            }
+            drain();
+            if (n > absorbed) {
+                upstream.request(n - absorbed);
+            }
+        }
+
+        private void emit(Notification<T> notification) {
+            synchronized (this) {
+                pending.add(notification);
+            }
+            drain();
+        }
+
+        private void drain() {
+            synchronized (this) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            while (!child.isUnsubscribed()) {
+                Notification<T> next;
+                synchronized (this) {
+                    next = pending.peek();
+                    // Only items need demand, the end of the stream does not.
+                    if (next == null || (next.isOnNext() && requested == 0)) {
+                        draining = false;
+                        return;
+                    }
+                    pending.remove();
+                    if (next.isOnNext() && requested != Long.MAX_VALUE) {
+                        requested--;
+                    }
+                }
+                next.accept(child);
+            }
+        }
+
+        @Override
         public void onCompleted() {
             if (!child.isUnsubscribed()) {
-                child.onCompleted();
+                emit(Notification.createOnCompleted());
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             if (!child.isUnsubscribed()) {
-                child.onError(throwable);
+                emit(Notification.createOnError(throwable));
             }
         }
 
@@ -73,13 +147,16 @@
                     T adT = itemInjector.injectItem(startIndex + index);
                     // if the item contains something put it in the stream
                     if (adT != null) {
-                        child.onNext(adT);
+                        synchronized (this) {
+                            surplus++;
+                        }
+                        emit(Notification.createOnNext(adT));
                         // Counting the injected item shifts later offsets, so the next test sees
                         // output positions.
                         index++;
                     }
                 }
-                child.onNext(t);
+                emit(Notification.createOnNext(t));
                 index++;
             }
         }
